When the mandatory update gate downloads the APK itself and anything goes wrong, the user always sees the same "check the internet" message. That happens even when the server answered with an error or the phone had nowhere to save the file. A download the server cuts short is treated as finished, and the broken APK goes to the installer. If the installer or the Play Store page can't be opened, the gate still says installation is under way, or the app crashes. The gate should tell the user what actually failed, and it should never hand over a truncated file.

Right now the sideload path of the gate depends on one boolean from downloadTo. The three-argument version returns false when the response code isn't 200. It also returns false for any exception, whether that is a DNS failure, a refused connection, a read timeout, a failure to open the output file, or a write error. Every one of those reaches startSideloadUpdate as ok == false. The gate then always shows "Não deu pra baixar a atualização. Confira a internet e tente de novo." The user can't tell a dead network from a server that returned 404, or from a device with no usable external cache.

There is a worse gap in the success path. downloadTo returns true as soon as the read loop ends and the streams close, and it never compares baixado with total. A connection the server closes early ends the stream just like a normal finish. So a 40,000,000 byte APK that stops at 25,000,000 bytes comes back as true. The gate writes "Instalando… confirme na tela do sistema." and installApk hands the truncated file to the package installer. The user then gets a vague parse error from the system instead of a clear message from the app, and the cut file stays in the cache.

The storage case is also unhandled. getExternalCacheDir() can return null when shared storage isn't available. new File(null, "flixtv-update.apk") then gives a bare relative name with no parent folder. Opening it for writing fails, the catch turns that into false, and the user is told to check the internet. That advice is simply wrong for this case.

installApk catches every exception and returns nothing. Its own comment says failures "leave the gate as it was". In startSideloadUpdate the message is set to "Instalando…" before installApk runs, so when no installer activity opens, the gate keeps claiming the install is under way. openPlayStorePage has a similar problem: the market:// attempt is wrapped, but the web fallback inside the catch calls startActivity unprotected. On a TV with neither the store app nor a browser, that second call throws ActivityNotFoundException behind the gate and takes the app down.

I want downloadTo to say why it failed, not just that it failed. I don't want to add a shared field like "last error", because downloadTo runs on a plain background thread and its result is read in runOnUiThread. A return value keeps the reason tied to the call that produced it. So both overloads will return a String: null when the whole file arrived, otherwise a short Portuguese sentence ready to show in the gate. The only other caller is checkForUpdate's background path, which just tests the result. Its check becomes downloadTo(url, dest) != null and it still ends quietly on failure, so the comment there stays true. I thought about throwing a custom exception instead. That would push try/catch into both callers and the lambda, and the file does all its download error handling inside downloadTo already, so a returned message fits better.

Each cause gets its own catch, ordered from specific to general. UnknownHostException and ConnectException together mean the server couldn't be reached, and only these keep the "Confira a internet." advice. SocketTimeoutException means the connection became too slow. FileNotFoundException at that point most likely comes from opening the FileOutputStream, since the response code has already been checked as 200. The gate reports that as a failure to save on the device. Any other IOException covers a dropped connection or a full disk mid-download, and the message names both. Anything else reports its simple class name. I read the response code into a local so the HTTP error message can include it.

Before opening the connection I check dest.getParentFile(). A null parent means there is no cache folder to write into, and the gate gets a storage message without any network traffic. After the copy loop, if total > 0 and baixado < total, downloadTo returns an interruption message with both byte counts. When the server sends no length, total is -1. That check then can't fire and behaviour stays as today, which is the best that can be done without a length.

A finally block now disconnects the connection. It also deletes dest when the output was opened but the call didn't succeed, so no half-written APK survives. The flag that allows the delete is set just before the try-with-resources that opens the file. An early HTTP error return therefore doesn't touch whatever file is already on disk, and the background path never keeps a partial file either. baixado moves out of the try-with-resources block so the length check can read it. Its overflow comment moves with it, and the loop body is unchanged.

installApk will return a boolean: true after startActivity, false from the existing catch. Its doc comment, which is now false, changes to say so. In the background path the lambda still calls installApk and ignores the result, which compiles fine as an expression statement. In startSideloadUpdate the button is set to "Instalar agora" and made visible as before. Then installApk runs, and the message depends on its result. On true it shows the same "Instalando… confirme na tela do sistema." text as today. On false it explains that the system installer didn't open and points the user to the Install now button. On a download error the gate shows "Não deu pra baixar a atualização. " followed by the reason and "Toque em Tentar de novo.". The button text "Tentar de novo" and the focus handling stay as they are.

For openPlayStorePage I wrap the web fallback in its own try. If that also fails, the gate message says the store couldn't be opened on this device and the user should update from the store by hand. I post that through runOnUiThread and check gateMsg for null. This method is passed as a callback to LojaUpdates, which probably calls it on the main thread, but that still has to be checked. Posting costs nothing and keeps the view access safe either way.

Two examples. The server answers 404 for the APK URL. Today downloadTo returns false and the gate says "Não deu pra baixar a atualização. Confira a internet e tente de novo." With the new code it returns "O servidor de atualização respondeu com erro (HTTP 404)." and the gate reads "Não deu pra baixar a atualização. O servidor de atualização respondeu com erro (HTTP 404). Toque em Tentar de novo.". In the second case the content length is 40,000,000 and the stream ends at 25,000,000 bytes. Today the result is true, the gate says it is installing, and the broken file goes to the installer. With the new code the call returns "O download foi interrompido antes do fim (25000000 de 40000000 bytes).", the partial file is deleted, and the retry button appears.

Nothing outside these flows changes. The startup test that checks the TV full-screen flag on the window doesn't reach any of this code, and the Robolectric host that builds the activity is unaffected. The version-check JSON, the file name flixtv-update.apk, the FileProvider authority and the timeouts all stay as they are, so nothing a server or saved data depends on moves.

A test should pin the result of downloadTo against a local HTTP server in three cases. A non-200 code should give a message that includes the code, and dest should not be created. A response that declares a Content-Length larger than the body it sends should return the interruption message and leave no file behind. A complete body should return null and leave a file whose size equals the length. A second check should make sure openPlayStorePage no longer throws when no activity can handle either intent.

@@ -614,7 +614,7 @@
                     // não obrigatória: baixa o APK em fundo e abre o instalador
                     File dest = new File(getExternalCacheDir(), "flixtv-update.apk");
                     // The background path reports no progress; a failed download ends quietly.
-                    if (!downloadTo(url, dest)) return;    // baixou? aí sim instala; senão para quieto
+                    if (downloadTo(url, dest) != null) return;    // baixou? aí sim instala; senão para quieto
                     runOnUiThread(() -> installApk(dest));
                 }
             } catch (Exception ignored) { /* sem internet/erro: não bloqueia o uso */ }
@@ -717,9 +717,17 @@
             shop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(shop);
         } catch (Exception e) {
-            Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            shop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shop);
+            try {
+                Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                shop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(shop);
+            } catch (Exception semLoja) {
+                // Devices with neither the store app nor a browser land here; without this the
+                // second startActivity would crash the app behind the gate.
+                runOnUiThread(() -> {
+                    if (gateMsg != null) gateMsg.setText("Não deu pra abrir a Play Store neste aparelho. Abra a loja manualmente e atualize o app.");
+                });
+            }
         }
     }
 
@@ -732,20 +740,25 @@
             // Same path as the background download, so the file is overwritten.
             File dest = new File(getExternalCacheDir(), "flixtv-update.apk");
             // mostra o progresso do download no portão
-            boolean ok = downloadTo(url, dest, pct -> runOnUiThread(() ->
+            // null = baixou inteiro; senão, o motivo da falha pra mostrar no portão
+            String erro = downloadTo(url, dest, pct -> runOnUiThread(() ->
                     gateMsg.setText(pct >= 0 ? "Baixando a atualização… " + pct + "%" : "Baixando a atualização…")));
             runOnUiThread(() -> {
                 gateBtn.setEnabled(true);
-                if (ok) {
-                    gateMsg.setText("Instalando… confirme na tela do sistema.");
+                if (erro == null) {
                     gateBtn.setText("Instalar agora");
                     gateBtn.setVisibility(View.VISIBLE);
                     gateBtn.requestFocus();
                     // If the user backs out of the installer, the Install now button runs
                     // startMandatoryUpdate, which downloads again before installing.
-                    installApk(dest);   // já abre o instalador
+                    if (installApk(dest)) {   // já abre o instalador
+                        gateMsg.setText("Instalando… confirme na tela do sistema.");
+                    } else {
+                        gateMsg.setText("A atualização foi baixada, mas o instalador do sistema não abriu. "
+                                + "Confira se este app pode instalar atualizações e toque em Instalar agora.");
+                    }
                 } else {
-                    gateMsg.setText("Não deu pra baixar a atualização. Confira a internet e tente de novo.");
+                    gateMsg.setText("Não deu pra baixar a atualização. " + erro + " Toque em Tentar de novo.");
                     gateBtn.setText("Tentar de novo");
                     gateBtn.setVisibility(View.VISIBLE);
                     gateBtn.requestFocus();
@@ -754,22 +767,37 @@
         }).start();
     }
 
-    private boolean downloadTo(String src, File dest) { return downloadTo(src, dest, null); }
+    /**
+     * Returns null when the whole file arrived, or a short sentence with the reason otherwise, so
+     * the gate can tell the user what went wrong. A failed download never leaves a partial APK.
+     */
+    private String downloadTo(String src, File dest) { return downloadTo(src, dest, null); }
 
     // baixa o APK; se onTick não-null, reporta % (0..100) a cada mudança (-1 = total desconhecido)
-    private boolean downloadTo(String src, File dest, DlProgress onTick) {
+    private String downloadTo(String src, File dest, DlProgress onTick) {
+        // getExternalCacheDir() gives null while shared storage is unavailable, and the file then
+        // has no folder to go into.
+        if (dest.getParentFile() == null)
+            return "O armazenamento do aparelho não está disponível agora.";
+        java.net.HttpURLConnection c = null;
+        // abriuArquivo is set right before the output opens, so only a file this call started
+        // writing is deleted on failure.
+        boolean abriuArquivo = false, ok = false;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(src).openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(src).openConnection();
             // 10 s to connect and 20 s between reads; the download as a whole has no limit.
             c.setConnectTimeout(10000); c.setReadTimeout(20000);
-            if (c.getResponseCode() != 200) return false;
+            int code = c.getResponseCode();
+            if (code != 200) return "O servidor de atualização respondeu com erro (HTTP " + code + ").";
             // -1 when the server sends no length, and then every report is -1.
             int total = c.getContentLength();
+            // baixado is a long so that bytes times 100 can't overflow: 10,000,000 of
+            // 40,000,000 bytes gives 25.
+            long baixado = 0;
+            abriuArquivo = true;
             try (java.io.InputStream in = c.getInputStream();
                  java.io.FileOutputStream out = new java.io.FileOutputStream(dest)) {
-                // baixado is a long so that bytes times 100 can't overflow: 10,000,000 of
-                // 40,000,000 bytes gives 25.
-                byte[] buf = new byte[8192]; int n; long baixado = 0; int lastPct = -1;
+                byte[] buf = new byte[8192]; int n; int lastPct = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n); baixado += n;
                     if (onTick != null) {
@@ -781,10 +809,27 @@
                 }
                 out.flush();
             }
-            // True only when the stream ended normally; any exception, including a write failure,
-            // gives false.
-            return true;
-        } catch (Exception e) { return false; }
+            // A connection dropped by the server ends the stream just like a normal finish; with a
+            // known length, fewer bytes than promised means a cut APK the installer would reject.
+            if (total > 0 && baixado < total)
+                return "O download foi interrompido antes do fim (" + baixado + " de " + total + " bytes).";
+            ok = true;
+            return null;
+        } catch (java.net.UnknownHostException | java.net.ConnectException e) {
+            return "Sem conexão com o servidor de atualização. Confira a internet.";
+        } catch (java.net.SocketTimeoutException e) {
+            return "A conexão ficou lenta demais e o download parou.";
+        } catch (java.io.FileNotFoundException e) {
+            // The response was already 200, so this comes from opening the output file.
+            return "Não deu pra gravar a atualização no aparelho.";
+        } catch (java.io.IOException e) {
+            return "A conexão caiu ou faltou espaço no aparelho durante o download.";
+        } catch (Exception e) {
+            return "Erro inesperado no download (" + e.getClass().getSimpleName() + ").";
+        } finally {
+            if (c != null) c.disconnect();
+            if (abriuArquivo && !ok) dest.delete();
+        }
     }
 
     /**
@@ -795,9 +840,10 @@
 
     /**
      * The authority, package name plus .fileprovider, must match a FileProvider whose paths
-     * include the external cache. Failures are swallowed and leave the gate as it was.
-     */
-    private void installApk(File apk) {
+     * include the external cache. Returns false when no installer could be opened, so the gate
+     * can say so; the background path ignores the result.
+     */
+    private boolean installApk(File apk) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW);
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -805,7 +851,8 @@
             it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(it);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     // ---------------- teclas do controle ----------------
